When the redactor's glow looks wrong, the glow layer gives no clue why. If the entity reports a head-open value outside 0 to 1, the layer quietly clamps it. A NaN value hides the glow entirely. Faint frames are skipped without a trace. A bad value should be reported once in the log, not every frame, and the skipped draws should be traceable when needed.

The layer reads `entity.headOpen(partialTick)` into `mouth` and multiplies `0.34F + mouth * 0.66F`, clamped to 0..1, by a `shine` that swings between 0.70 and 1.00. The product becomes an alpha, and anything at or below 2 returns early. The clamp keeps the maths safe but also hides mistakes. The head-open interpolation belongs to the entity, and if it overshoots or drifts negative, the layer simply absorbs it. NaN is worse. `Mth.clamp` does not turn NaN into a bound, so `glow` stays NaN, `(int) (glow * 255.0F)` is 0, and the early return drops the glow with no sign of why.

Two examples under the current lines. A `mouth` of 1.3 clamps to 1.0 and draws at full `shine`, which looks fine but masks an entity bug. A `mouth` of NaN yields alpha 0 and no glow at all. The early return is also odd in a useful way. With `mouth` in range the clamped factor is at least 0.34 and `shine` at least 0.70, so alpha never drops below about 60. Reaching the skip therefore needs `mouth` below roughly -0.49, or NaN. A skip is itself a symptom worth seeing.

I want a single warning the first time `mouth` falls outside [0, 1], including NaN. I test `!(mouth >= 0.0F && mouth <= 1.0F)` so that NaN counts as bad. The warning carries the entity id, the value and the partial tick. After that a static flag stays set so the render loop does not flood the log every frame. Per-entity tracking would need a set of ids, and one warning per session is enough to point at the entity code. On the skip branch I add a trace-level message with `mouth`, `shine` and `alpha`. Trace costs nothing unless someone enables it, and when enabled it explains every dropped frame. Rendering itself is unchanged: the same clamp, the same threshold, the same tint and buffer.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the usual way in this Minecraft/NeoForge setup, and it needs two new imports. The flag is a plain static boolean because layers render on the render thread only.

With the new lines, a `mouth` of 1.3 still draws at full shine but logs one warning. A NaN `mouth` logs the same warning once and, at trace level, a skip message reporting alpha 0. A normal `mouth` of 0.5 at `ageInTicks` 0 gives shine 0.85, glow 0.5695 and alpha 145, and logs nothing. A test should pin down three things: only the first out-of-range value warns, NaN is treated as out of range, and in-range values produce no warning and the same alpha as before.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import dev.jonas.arcanecodex.ArcaneCodex;
 import dev.jonas.arcanecodex.entity.RedactorEntity;
@@ -18,6 +19,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Fullbright re-draw of the redactor's glow texture over the posed {@link RedactorModel}, pulsing
@@ -31,6 +33,14 @@
   private static final RenderType GLOW =
       RenderType.eyes(ArcaneCodex.id("textures/entity/redactor_glow.png"));
 
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /**
+   * Set after the first out-of-range head-open report so a misbehaving entity does not flood the
+   * log every frame.
+   */
+  private static boolean warnedBadHeadOpen;
+
   public RedactorGlowLayer(RenderLayerParent<RedactorEntity, RedactorModel> parent) {
     super(parent);
   }
@@ -40,6 +50,14 @@
                      @NotNull RedactorEntity entity, float limbSwing, float limbSwingAmount,
                      float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
     float mouth = entity.headOpen(partialTick);
+    // headOpen should stay in [0, 1]; larger or negative values are clamped below and NaN hides
+    // the glow, so report the first such value to point at the entity's interpolation.
+    if (!(mouth >= 0.0F && mouth <= 1.0F) && !warnedBadHeadOpen) {
+      warnedBadHeadOpen = true;
+      LOGGER.warn("Redactor {} reported headOpen {} outside [0, 1] at partialTick {}; the glow "
+          + "layer clamps it (NaN hides the glow), further reports suppressed", entity.getId(),
+          mouth, partialTick);
+    }
     // Shine pulses between 0.70 and 1.00 over about 35 ticks (2π / 0.18).
     float shine = 0.85F + Mth.sin(ageInTicks * 0.18F) * 0.15F;
     // With the head closed the glow is 0.34 × shine (alpha 60–86), and with it fully open it is
@@ -47,6 +65,8 @@
     float glow = Mth.clamp(0.34F + mouth * 0.66F, 0.0F, 1.0F) * shine;
     int alpha = (int) (glow * 255.0F);
     if (alpha <= 2) {
+      LOGGER.trace("Skipping redactor {} glow: headOpen {}, shine {}, alpha {}", entity.getId(),
+          mouth, shine, alpha);
       return; // too faint to draw
     }
     VertexConsumer consumer = buffer.getBuffer(GLOW);
